The scrollbar wrapper only lets the event chain read and set the value and change the maximum. The minimum, the visible amount (thumb size) and the unit and block increments can only be set by calling Java methods directly. The maximum, minimum and visible amount cannot be read back through events at all. A configuration that drives the widget purely by events therefore cannot set up a usable range or query it. The wrapper should offer these through named events: GETMAXVALUE, GETMINVALUE, GETVISIBLEAMOUNT, SETMINVALUE, SETVISIBLEAMOUNT, SETUNITINCREMENT and SETBLOCKINCREMENT. Each should follow the conventions the existing value and maximum events already use.

Today `react` handles four names. GETVALUE and SENDVALUE box the scrollbar's current value, pass it on through `react(ev,i)` and then write it into `ev.data`. SETVALUE parses `ev.data` as an integer, ignores it silently if it is not a number, and passes the original data on. SETMAXVALUE parses `ev.data` and sets the maximum; on failure it logs through `Tools.printError` and leaves the maximum alone. Every other name falls through to `super.react(ev)`. `getReceivableMAWTEvents` advertises exactly those four names after the inherited ones.

The Java side of the class is broader than its event side. `setMinimum`, `setVisibleAmount`, `setUnitIncrement` and `setBlockIncrement` all exist as plain delegating methods, and there are getters for each. None of them can be reached by a sender that only knows the event chain. The maximum can be written by event but not read. The value is the only quantity that can be both read and written that way. A layout or script that wants a horizontal bar running from 10 to 200 with a thumb of 20 cannot express the lower bound or the thumb size at all. The asymmetry is the gap I want to close.

The shape of the new events follows directly from the two patterns already in `react`. Readers should behave like GETVALUE: box the number, pass it on with `react(ev,i)`, then store it in `ev.data`, so the sender reads the answer from the same event object. Writers should behave like SETMAXVALUE: parse `ev.data.toString()`, call the matching setter, log on failure, and always pass the event on with its original data. So the readers are GETMAXVALUE, GETMINVALUE and GETVISIBLEAMOUNT, and the writers are SETMINVALUE, SETVISIBLEAMOUNT, SETUNITINCREMENT and SETBLOCKINCREMENT. The names follow the existing `SETMAXVALUE` spelling, so MINVALUE pairs with MAXVALUE.

I considered copying SETVALUE's silent catch for the writers instead of SETMAXVALUE's logging one. SETVALUE is the hot path: `adjustmentValueChanged` raises SENDVALUE on every drag step, and chained values may legitimately arrive in odd forms. The range and step settings are configuration. A typo there should not quietly leave the bar at its defaults, so logging suits them better. I also considered folding all four writers into one branch with a `switch` on the name. The file chains plain `if ... else if` blocks on `ev.eventname.equals(...)`, though, and that style is easier to scan next to the existing branches.

Four writer branches each repeating the try/catch would be noisy. I plan a small private helper that takes the event and a word for the message, parses `ev.data.toString()`, and returns an `Integer` or `null`. On failure it calls `Tools.printError(e, ...)` with the same sentence shape as the maximum's message: "Can't make integer minvalue from '...' !" and likewise for visibleamount, unitincrement and blockincrement. Null data raises a NullPointerException inside the helper's try, so it lands in the catch and is logged with `'null'`. That matches what SETMAXVALUE does with null data today. The helper is private, so no caller depends on it.

I leave the existing SETMAXVALUE branch exactly as it is, including its message text and the `setVisibleAmount(getVisibleAmount())` call in front of `setMaximum`. Rerouting it through the helper would be tidy, but the logged text and behaviour would shift for no reason the task asks for. GETVALUE, SENDVALUE and SETVALUE also stay untouched.

The reader branches are straightforward and stay separate, one per name, each calling the wrapper's own getter: `getMaximum`, `getMinimum` and `getVisibleAmount`. They ignore whatever data came in and overwrite `ev.data` after passing the value on, just like GETVALUE.

An example makes the change concrete. Take a freshly built `MScrollbar`; AWT's no-argument Scrollbar starts with minimum 0, maximum 100 and visible amount 10. Today a GETMAXVALUE event matches none of the four branches and goes to `super.react(ev)`. That probably does nothing with it, so `ev.data` stays whatever the sender put there. With the new branch, `ev.data` comes back as the Integer 100 and the same value is passed on through `react(ev,i)`.

A second example covers the writers. A SETVISIBLEAMOUNT event with data "20" today also falls through to the parent and the thumb stays at 10. With the new lines, the helper parses 20, `setVisibleAmount(20)` runs, and the event is passed on with "20". With data "abc", the helper logs "Can't make integer visibleamount from 'abc' !", returns null, the visible amount stays 10, and the event is still passed on with "abc". Passing on regardless mirrors SETMAXVALUE, so downstream listeners see the request even when it was rejected.

There are edge cases in what AWT does with the numbers. Scrollbar normalises its values, so a visible amount larger than maximum minus minimum is probably clamped into range. A minimum at or above the maximum probably pushes the maximum up to stay valid, and a unit or block increment below 1 probably becomes 1. I do not replicate or second-guess any of that in the wrapper. The event simply asks the scrollbar, exactly as SETVALUE relies on AWT to clamp an out-of-range value. A test that wants to pin exact results should therefore use values comfortably inside the range.

`getReceivableMAWTEvents` has to advertise the new names, or an event editor built on it would never offer them. The inherited names still come first, followed by the original four in their original order, so anything indexing into that result keeps working. The seven new names go after them: the three readers, then the four writers. I update the comment there to say so.

Next comes documentation. The class header comment lists which events exist and what they do, and it would become incomplete, so I extend it to cover the range, thumb and step events and the fact that the readers write into `ev.data`. The javadoc on `setMaximum`, `setMinimum`, `setVisibleAmount`, `setUnitIncrement` and `setBlockIncrement` gains a sentence naming the event that reaches each one. That way someone reading the Java method learns the event-side name as well. These are the only descriptive changes; no existing comment becomes false, because the branches it describes are unchanged.

Existing callers construct the bar, place it and call `setVertical(false)` or cast `getInternalComponent()` to `Scrollbar`. Nothing in the constructor, orientation handling or the public getters and setters changes, so those uses compile and behave as before. The only observable difference for an existing event sender is that the seven new names are now consumed here rather than reaching `super.react`. Those names did not exist in this class before, so that is the intended behaviour.

A test should pin several things. First, GETMAXVALUE, GETMINVALUE and GETVISIBLEAMOUNT on a fresh bar return 100, 0 and 10 in `ev.data`. Second, SETMINVALUE "10", SETVISIBLEAMOUNT "20", SETUNITINCREMENT "3" and SETBLOCKINCREMENT "15" land in the wrapped Scrollbar's getters. Third, a non-numeric or null datum leaves each property unchanged without throwing. Finally, the receivable event list still starts with the inherited names followed by GETVALUE, SETVALUE, SENDVALUE and SETMAXVALUE in that order.

@@ -1,6 +1,10 @@
 /*
  * Wraps an AWT Scrollbar and drives it through named events: GETVALUE and SENDVALUE read the
- * current value, SETVALUE sets it, and SETMAXVALUE changes the maximum. Each handled event passes
+ * current value, SETVALUE sets it, and SETMAXVALUE changes the maximum. SETMINVALUE changes the
+ * minimum, SETVISIBLEAMOUNT the thumb size, and SETUNITINCREMENT and SETBLOCKINCREMENT the step
+ * sizes; these log data that is not an integer and leave the scrollbar unchanged. GETMAXVALUE,
+ * GETMINVALUE and GETVISIBLEAMOUNT read the range back and write it into ev.data, like GETVALUE.
+ * Each handled event passes
  * its value on through react(ev, value). Every user adjustment raises its own SENDVALUE event, so
  * changes made with the mouse or keyboard reach the event chain without being asked for. The
  * remaining accessors delegate straight to the wrapped Scrollbar.
@@ -48,8 +52,11 @@
     * Returns the reactive mawt events for this component
     */
    public String[] getReceivableMAWTEvents() {
-      // The inherited event names come first in the result, followed by these four.
-      String[] ret={"GETVALUE", "SETVALUE", "SENDVALUE", "SETMAXVALUE"};
+      // The inherited event names come first in the result, followed by the original four and then
+      // the range, thumb and step events.
+      String[] ret={"GETVALUE", "SETVALUE", "SENDVALUE", "SETMAXVALUE",
+                    "GETMAXVALUE", "GETMINVALUE", "GETVISIBLEAMOUNT",
+                    "SETMINVALUE", "SETVISIBLEAMOUNT", "SETUNITINCREMENT", "SETBLOCKINCREMENT"};
       String[] other=super.getReceivableMAWTEvents();
       ret=(String[])Tools.concatenate(other,ret);
       return ret;
@@ -82,7 +89,54 @@
          } catch(Exception e) { Tools.printError(e,"Can't make integer maxvalue from '"+ev.data+"' !"); }
          react(ev,ev.data);
       } else
+      if (ev.eventname.equals("GETMAXVALUE")) {
+         Integer i=new Integer(getMaximum());
+         react(ev,i);
+         ev.data=i;
+      } else
+      if (ev.eventname.equals("GETMINVALUE")) {
+         Integer i=new Integer(getMinimum());
+         react(ev,i);
+         ev.data=i;
+      } else
+      if (ev.eventname.equals("GETVISIBLEAMOUNT")) {
+         Integer i=new Integer(getVisibleAmount());
+         react(ev,i);
+         ev.data=i;
+      } else
+      if (ev.eventname.equals("SETMINVALUE")) {
+         // AWT keeps the range valid itself, so a minimum at or above the maximum moves the maximum.
+         Integer i=intData(ev,"minvalue");
+         if (i!=null) setMinimum(i.intValue());
+         react(ev,ev.data);
+      } else
+      if (ev.eventname.equals("SETVISIBLEAMOUNT")) {
+         Integer i=intData(ev,"visibleamount");
+         if (i!=null) setVisibleAmount(i.intValue());
+         react(ev,ev.data);
+      } else
+      if (ev.eventname.equals("SETUNITINCREMENT")) {
+         Integer i=intData(ev,"unitincrement");
+         if (i!=null) setUnitIncrement(i.intValue());
+         react(ev,ev.data);
+      } else
+      if (ev.eventname.equals("SETBLOCKINCREMENT")) {
+         Integer i=intData(ev,"blockincrement");
+         if (i!=null) setBlockIncrement(i.intValue());
+         react(ev,ev.data);
+      } else
       super.react(ev);
+   }
+
+   /**
+    * Reads the integer carried by a setter event. Null or non-numeric data is logged and null is
+    * returned, so the caller leaves the scrollbar unchanged.
+    */
+   private Integer intData(MAWTEvent ev, String what) {
+      try {
+         return new Integer(Integer.parseInt(ev.data.toString()));
+      } catch(Exception e) { Tools.printError(e,"Can't make integer "+what+" from '"+ev.data+"' !"); }
+      return null;
    }
 
    /**
@@ -111,6 +165,7 @@
 
    /**
     * Sets the unit scroll increase value
+    * Also reachable through the SETUNITINCREMENT event.
     */
    public void setUnitIncrement(int inc) {
       ((Scrollbar)mvcomponent).setUnitIncrement(inc);
@@ -121,6 +176,7 @@
 
    /**
     * Sets the block scroll increase value
+    * Also reachable through the SETBLOCKINCREMENT event.
     */
    public void setBlockIncrement(int inc) {
       ((Scrollbar)mvcomponent).setBlockIncrement(inc);
@@ -131,6 +187,7 @@
 
    /**
     * Sets the max value
+    * Also reachable through the SETMAXVALUE event, and read back by GETMAXVALUE.
     */
    public void setMaximum(int inc) {
       ((Scrollbar)mvcomponent).setMaximum(inc);
@@ -141,6 +198,7 @@
 
    /**
     * Sets the minmal value
+    * Also reachable through the SETMINVALUE event, and read back by GETMINVALUE.
     */
    public void setMinimum(int inc) {
       ((Scrollbar)mvcomponent).setMinimum(inc);
@@ -151,6 +209,7 @@
 
    /**
     * This method answers and sets the visible amount
+    * Also reachable through the SETVISIBLEAMOUNT event, and read back by GETVISIBLEAMOUNT.
     */
    public void setVisibleAmount(int inc) {
       ((Scrollbar)mvcomponent).setVisibleAmount(inc);
